The update check is the only endpoint sent as a GET, and nothing stops a cache between the app and the server from answering it. That includes an HTTP cache on the client or a proxy on the network. If one does, the app can be told about an old version, or told there is no update, well after a new release is out. The version query should always reach the server for a current answer. Every other endpoint should behave exactly as it does now.

The interface declares every endpoint as a Retrofit method returning an RxJava Observable of a RespBase envelope. Eleven of the twelve are POST calls with a JSON body. The twelfth, queryVersion, is a GET against "version/queryVersion/1". Its parameters come from a map and go into the query string through @QueryMap. In the program, ServerApi passes req.getParams() straight into it and hands the resulting Observable on.

The difference in method matters for caching. HTTP caches treat POST responses as not reusable, so the POST endpoints always reach the server. A GET response can be stored and served again for as long as its headers allow. If the server sends a max-age or an Expires, a cache honours it. If it sends only a Last-Modified, OkHttp and most proxies apply heuristic freshness. The method carries no Cache-Control header and asks for no revalidation. So whether the update check really reaches the server depends on how the client is built and on whatever sits on the network path. The OkHttp client in ServerApi probably has no Cache configured today. That still has to be checked, and it can change without anyone noticing this interface. Carrier and corporate proxies are outside the app's control either way.

Here is an example. Suppose a cache holds a queryVersion response whose headers make it fresh for an hour. A second update check inside that hour is answered from the cache. The RespUpdate the caller receives describes whatever was current when the first answer was stored, so a release published in between is invisible. The request sends "Cache-Control: no-cache" and "Pragma: no-cache", and those caches must go to the server instead. OkHttp skips its stored copy entirely for such a request and performs a full network fetch. A compliant proxy revalidates with the origin before answering. Either way, the caller gets the server's current version data.

The fix belongs on the method itself, as a static @Headers annotation. There are two other ways to do it. One is an OkHttp interceptor in ServerApi that stamps every GET. That would work, but it puts a rule that belongs to one endpoint into shared client setup, and anyone reading the interface would miss it. The other is asking callers to add a cache-busting entry to the query map. That changes the request the server sees, and every caller would have to remember to do it. The server-side contract matters here: the path, the query parameters and the response format all stay exactly as they are. Only request headers are added, and servers ignore cache directives they do not act on.

I send both headers. Cache-Control: no-cache is the HTTP/1.1 directive, and Pragma: no-cache covers older HTTP/1.0 intermediaries that do not understand Cache-Control. I deliberately do not use no-store. Letting a response be stored is harmless, since the problem is only reusing it without asking the server. The POST endpoints get no annotation. Their responses are not served from caches anyway, and headers there would add nothing but noise.

Retrofit allows @Headers alongside @GET and @QueryMap on the same method. Static headers are added to the request's headers, separately from the query parameters, when the request is built, so the signature and return type stay untouched. ServerApi's call with req.getParams() compiles and returns the same Observable type. The only observable difference for callers is freshness: the data is never staler than the server's.

The file needs three changes. The first is the import for retrofit2.http.Headers, placed alphabetically among the other retrofit2.http imports. The second is the annotation and an updated doc comment on queryVersion. Its current comment only says it is the only GET. It should also say why that matters and what the headers do, so nobody removes them as unnecessary. The third is the header comment at the top, which describes the interface as a whole. It gets one sentence stating that the version query asks caches for a fresh answer. Without it, the overview stays silent on the one place where this endpoint is treated differently.

There is an edge case with a cache that ignores request directives altogether. Nothing in the client can force such a cache, and the headers do no harm there. Offline behaviour does not change either. Without a network connection, OkHttp still fails a no-cache request with an IOException, exactly as an uncached GET would. That error arrives through the Observable's onError like any other network failure, so callers already handle it.

A test should enqueue a version response on a mock web server and call queryVersion through a Retrofit instance built the way ServerApi builds it. It should then assert that the recorded request carries both Cache-Control: no-cache and Pragma: no-cache, and still has the map entries in its query string. A second test should configure an OkHttp Cache and enqueue a first response with a generous max-age and then a second, different response. Two subscriptions should then yield the two different payloads, and the server should record two requests. One POST endpoint, for example login, should be checked to carry neither header.

@@ -3,7 +3,8 @@
  * ServerApi supplies. All but one are POST calls whose request object is sent as a JSON body;
  * calls without parameters still send an empty ReqNone. Each returns an RxJava Observable wrapping
  * a RespBase envelope, typed by its data where that data is read and raw where only the status
- * matters. Nothing is sent until the Observable is subscribed.
+ * matters. Nothing is sent until the Observable is subscribed. The version query, the only call
+ * whose answer an HTTP cache may keep, asks every cache on the way to fetch a fresh answer.
  */
 package biz.obroza.newwindtools.net.api;
 
@@ -28,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -72,7 +74,13 @@
 
     /**
      * The only GET: the map's entries go into the URL query string, not into a body.
+     * Being a GET, its response could be reused by a client or proxy cache and report an
+     * outdated version, so the request tells every cache to go to the server instead.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("version/queryVersion/1")
     Observable<RespBase<RespUpdate>> queryVersion(@QueryMap Map<String, String> req);
 }
